Stopping a connection attempt has no effect while it is still waiting out its delay. The thread sleeps the full reconnect delay and then connects, and may report success anyway. A stop should end a pending wait at once and skip that attempt.

Today `stopMe` only sets `fStopped`. `run` checks the flag only in the loop condition at the end of a round. So a stop issued before or during the wait does nothing useful. The thread keeps sleeping for `fWaitMillis`, builds an `ORBConnection`, announces it to `Server`, starts it, and on success still queues a `ConnectionSucceededRequest` for a UI that asked it to stop. The UI calls `stopMe` on threads it no longer wants, and a retry sets the wait to the engine's reconnect delay. That makes a stop during the wait a likely case, and honouring it is the missing behaviour.

I want the wait to be cut short, not just checked afterwards. Interrupting the thread from `stopMe` would end `sleep`, but the interrupt could also land while `conn.start()` runs. How `ORBConnection` copes with a set interrupt flag would still have to be checked. Instead I replace `sleep` with a timed `wait` on a private lock object, and `stopMe` does a `notifyAll` on it. Setting `fStopped` and checking it both happen under that lock, so a stop that comes just before the wait begins is not lost: the wait is skipped entirely. I do not wait on the Thread object itself, because `join` relies on that monitor.

After the wait, `run` returns if the thread has been stopped. That covers a stop during the wait, a stop before the thread even started (including `fWaitMillis` of 0), and a stop between two retry rounds. An attempt already inside `conn.start()` still completes as before; only pending attempts are cancelled. A spurious wakeup can shorten a delay, which I accept for a reconnect pause. `isStopped`, `getConnection` and the success path stay as they are. A test should stop the thread during a long wait, then assert that it ends promptly and that `getConnection` stays null.

Take `fWaitMillis` of 5000 and `stopMe` at about 1000 ms. Now the thread sleeps until 5000 ms, connects, and on success posts the request. With the change it returns at about 1000 ms, having created no connection. With `fWaitMillis` of 0 and no stop, both versions connect immediately in the same way.

@@ -25,6 +25,7 @@
 	private long fWaitMillis = 0;
 	private boolean fStopped = false;
 	private boolean fRetry = false;
+	private final Object fWaitLock = new Object();
 
 	/**
 	 * Only stores the arguments; no connection is attempted until the thread is started.
@@ -92,12 +93,20 @@
 			setupError = false;
 
 			if (fWaitMillis > 0) {
-				try {
-					sleep(fWaitMillis);
-				}
-				catch (InterruptedException irex) {
+				synchronized (fWaitLock) {
+					if (isStopped() == false) {
+						try {
+							fWaitLock.wait(fWaitMillis);
+						}
+						catch (InterruptedException irex) {
+						}
+					}
 				}
 			}
+
+			// A stop requested before or during the wait cancels the attempt of this round.
+			if (isStopped())
+				return;
 
 			ORBConnection conn =
 				new ORBConnection(
@@ -137,7 +146,11 @@
 		fConnection = conn;
 	}
 
+	/** Stops further attempts; a pending wait ends at once and its attempt is skipped. */
 	public void stopMe() {
-		fStopped = true;
+		synchronized (fWaitLock) {
+			fStopped = true;
+			fWaitLock.notifyAll();
+		}
 	}
 }
